The visibility screen always opens with the public choice marked. A caller that already knows the user's earlier choice cannot show it, so reopening the screen and pressing finish quietly resets the choice to public. Callers should be able to open the screen with a chosen option already marked.

Right now `chooseType` starts at 1, and `actionStart` passes only `fromType`. Whatever the user picked last time is lost when the screen opens again. Pressing finish without a tap then posts choice 1, even if the calling screen was showing "secret" or "friends". The gap comes from the intent carrying no starting choice at all.

I will add a second `actionStart` that also takes a `chooseType` and puts it in the intent as a "chooseType" extra. The existing two-argument `actionStart` will delegate with 1, so `VisibleActivity.actionStart(this, 0)` in `CreateExclusiveLocateActivity` keeps its current behaviour. In `init`, right after `fromType` is read, I read the extra with a default of 1 and mark it through `setChoose`. That way the icons and the stored value stay in step, exactly as they do on a tap. I considered always calling `setChoose` with the read value. I decided to call it only for 2 and 3. The default of 1 then leaves the layout untouched, which is what happens today. A value outside 1 to 3 is ignored, because `setChoose` would otherwise store it and leave every icon gray.

Choice 3 is the tricky case. The friend list is not passed in, so `isChooseFriend` stays false. The preset marks the friends row green but does not open the chooser. Finishing then shows the existing select-friend toast until the user taps the row and picks friends. That matches the current rule that choice 3 can only be finished after the friend event arrives, so I am not weakening it. The field comment on `chooseType` claims finishing without a tap posts the public choice. Once a preset exists that is no longer true, so the comment needs to change too.

Example: `actionStart(ctx, 0, 2)` today cannot be written, and `actionStart(ctx, 0)` followed by finish posts an `AddressVisibleEvent` with choice 1. With the new lines, `actionStart(ctx, 0, 2)` shows the secret icon green, and finish posts choice 2. `actionStart(ctx, 1, 5)` behaves like today's default and posts choice 1. A test should pin down these three cases: preset 2 posting 2, preset 3 blocking finish until a friend event arrives, and the two-argument call still posting 1.

@@ -56,8 +56,8 @@
      */
     private boolean isChooseFriend = false;
     /**
-     * 1, 2 and 3 match the public, secret and friends rows; starting at 1 means finishing without
-     * a tap posts the public choice.
+     * 1, 2 and 3 match the public, secret and friends rows; it starts at the chooseType extra, or
+     * at 1 without one, and finishing without a tap posts that starting choice.
      */
     private int chooseType = 1;
     /**
@@ -67,8 +67,17 @@
     private List<UserDto> chooseList;
 
     public static void actionStart(Context context, int fromType) {
+        actionStart(context, fromType, 1);
+    }
+
+    /**
+     * Opens the screen with chooseType already marked, so an earlier choice can be shown again;
+     * choice 3 still needs the friend list picked before finishing.
+     */
+    public static void actionStart(Context context, int fromType, int chooseType) {
         Intent intent = new Intent(context, VisibleActivity.class);
         intent.putExtra("fromType", fromType);
+        intent.putExtra("chooseType", chooseType);
         context.startActivity(intent);
     }
 
@@ -86,6 +95,12 @@
     protected void init() {
         // A missing extra reads as 0, so the screen then posts the address event.
         fromType = getIntent().getIntExtra("fromType", 0);
+        // Only 2 and 3 are applied; 1 is already the start, and other values are ignored so one
+        // icon always stays green.
+        int presetType = getIntent().getIntExtra("chooseType", 1);
+        if (presetType == 2 || presetType == 3) {
+            setChoose(presetType);
+        }
         toolBar.setTitle(getString(R.string.who_can_see));
         toolBar.showDivider();
         toolBar.setRightText(getString(R.string.finish));
